Some fixture values in TestDomainModelProvider cannot be set directly by a test. The live TV id of an AppConfiguration can only be set through episodeMGID, which misleads readers. The texts from providePolicyPair are fixed per type, and several types share them: TV_RATINGS and CHILDREN_TV_RATINGS look identical, and CALIFORNIA_NOTICE has the same content and title. A test therefore cannot prove which policy or field was shown. Let tests set the live TV id under its own name, and choose a policy's content and title, separately or together. Existing calls must keep their current results.

Two builders in this object hide a value that a test may need to control. In provideAppConfiguration, the AppConfiguration field playerLiveTvMGID is filled from the episodeMGID argument, and the KDoc has to warn that a live TV test must set episodeMGID. In providePolicyPair, the only argument is policyType, and every content and title except those of UNKNOWN is a literal inside the when.

The policy side is the more serious gap, because the literals are not unique. TV_RATINGS and CHILDREN_TV_RATINGS both produce "ratings_content" and "ratings_title". The closed captioning, copyright and terms types have the same overlap with their children's counterparts. If a screen picks the adult policy where the children's one is expected, an assertion on the text still passes. CALIFORNIA_NOTICE has a similar problem within one Policy: content and title are both "california_notice", so swapped fields go unnoticed.

I could simply give every type its own strings, but that changes what existing calls return. The KDoc invites tests to compare screen output against these strings, so some tests probably contain them literally. Optional overrides are safer: the defaults stay exactly as they are, and only a test that needs distinct text asks for it. A test could also construct Policy itself, but then it bypasses the fixture and has to supply both fields even when it cares about one.

For the policy texts I use nullable content and title parameters that default to null, and each branch except UNKNOWN falls back to its present literal. Null means "not given", so an empty string passed on purpose is kept as an empty string. Keeping the fallbacks inside the when preserves its exhaustive check, so a new PolicyType still fails to compile until someone decides on its defaults. It also means I do not have to read properties back from a default Policy just to replace one of them.

UNKNOWN needs separate handling because it returns the shared Policy.NONE. With no texts given it must keep returning that same value, since a test or the code under test may compare against it. Once either text is given, Policy.NONE cannot carry it, so the branch builds a new Policy and uses an empty string for whichever text is missing. Ignoring the override for UNKNOWN would be simpler, but a test would then pass a title and silently not get it.

For the configuration I add a playerLiveTvMGID parameter whose default is episodeMGID. Kotlin lets a default refer to an earlier parameter, so a call that sets only episodeMGID still sets the live TV id. Renaming episodeMGID would be tidier, but it would break every call that uses that name. In this builder episodeMGID fills no other field, so it has no effect once playerLiveTvMGID is passed. The KDoc should say so, otherwise a reader may expect an episode id to appear in the result.

Take providePolicyPair(PolicyType.CHILDREN_TV_RATINGS). Today it gives content "ratings_content" and title "ratings_title", and the new lines give the same. Adding title = "kids_ratings" is not possible today. Under the new lines that call keeps content "ratings_content" and takes the title "kids_ratings", which no longer matches TV_RATINGS. For the configuration, episodeMGID = "ep" alone yields playerLiveTvMGID "ep" both before and after, while playerLiveTvMGID = "live" becomes a valid argument and yields "live".

Compatibility affects where the parameters go and how they are exposed. The new configuration parameter comes last, after gdprEnabled, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions; this keeps the one-argument policy call and the existing full argument list of provideAppConfiguration callable from Java. One case still has to be checked: a callable reference to providePolicyPair stored as a one-argument function reference type would no longer match, although passing it where a plain function type is expected works in current Kotlin versions.

Some comments become inaccurate and have to change too. The object's KDoc singles out providePolicyPair as the builder without defaults, but from now on only its policyType argument lacks one. The KDoc of providePolicyPair calls the texts fixed, and the CALIFORNIA_NOTICE comment says a test cannot tell its fields apart. Both statements now describe the defaults only. The UNKNOWN comment must also say when Policy.NONE is used.

Tests should pin down that calls without overrides return the same texts as now, and that UNKNOWN without overrides still gives Policy.NONE. They should then override only the title, only the content, and both, on a type with shared strings and on UNKNOWN. For the configuration, one case should set only episodeMGID, and another should set both ids to different values and expect the live TV one.

@@ -16,18 +16,20 @@
 import com.quadafen.playplex.domain.model.universalitem.Image
 
 /**
- * Test fixture factory for domain models. Every builder except providePolicyPair gives each
- * argument a default, so a test overrides only the fields it checks. The suppression covers these
+ * Test fixture factory for domain models. Every argument except the policyType of providePolicyPair
+ * has a default, so a test overrides only the fields it checks. The suppression covers these
  * long parameter lists.
  */
 @Suppress("LongParameterList")
 object TestDomainModelProvider {
     /**
-     * The episodeMGID argument is stored as playerLiveTvMGID, so a test that checks the live TV id
-     * must set episodeMGID. EndpointUrls gets only propertyFeedUrl from this builder. The
-     * policyInfo default runs providePolicyInfo() again on each call, so calls that omit it do not
-     * share one PolicyInfo.
+     * A test that checks the live TV id should set playerLiveTvMGID. When it is omitted, the
+     * episodeMGID argument is stored there instead. episodeMGID fills no other field, so it has no
+     * effect when playerLiveTvMGID is passed. EndpointUrls gets only propertyFeedUrl from this
+     * builder. The policyInfo default runs providePolicyInfo() again on each call, so calls that
+     * omit it do not share one PolicyInfo.
      */
+    @JvmOverloads
     fun provideAppConfiguration(
         appName: String = "appName",
         templateZones: Map<TemplateZoneType, String> = emptyMap(),
@@ -39,7 +41,8 @@
         bridgeServiceUrl: String = "bridgeServiceUrl",
         voiceControlEnabled: Boolean = false,
         castEnabled: Boolean = true,
-        gdprEnabled: Boolean = false
+        gdprEnabled: Boolean = false,
+        playerLiveTvMGID: String = episodeMGID
     ): AppConfiguration =
         AppConfiguration(
             screensConfiguration = screensConfiguration,
@@ -54,7 +57,7 @@
             gdprEnabled = gdprEnabled,
             appName = appName,
             playerVideoMGID = playerVideoMGID,
-            playerLiveTvMGID = episodeMGID
+            playerLiveTvMGID = playerLiveTvMGID
         )
 
     /**
@@ -148,36 +151,48 @@
     )
 
     /**
-     * Returns a fixed content and title for each policy type, paired with that type. A test can
-     * build a map from these pairs and compare screen output against these strings.
+     * Returns a content and title for each policy type, paired with that type. A test can build a
+     * map from these pairs and compare screen output against these strings. Some types share their
+     * default strings, so a test that must tell them apart passes its own content or title. A null
+     * argument keeps the default of the type.
      */
-    fun providePolicyPair(policyType: PolicyType): Pair<PolicyType, Policy> {
+    @JvmOverloads
+    fun providePolicyPair(
+        policyType: PolicyType,
+        content: String? = null,
+        title: String? = null
+    ): Pair<PolicyType, Policy> {
         // The when is an expression with no else branch, so it must cover every PolicyType case.
         // Adding a constant to PolicyType makes this fail to compile until a branch is added.
         return when (policyType) {
-            PolicyType.PRIVACY_POLICY_CHANGES -> policyType to Policy(content = "", title = "changes_title")
-            PolicyType.PRIVACY_POLICY_FAQ -> policyType to Policy(content = "faq_content", title = "faq_title")
-            PolicyType.CLOSED_CAPTIONS -> policyType to Policy(content = "captions_content", title = "captions_title")
-            PolicyType.COPYRIGHT_NOTICE -> policyType to Policy(content = "copyright_content", title = "copyright_title")
-            PolicyType.PRIVACY_POLICY -> policyType to Policy(content = "privacy_content", title = "privacy_title")
-            PolicyType.COOKIE_PRIVACY_POLICY -> policyType to Policy(content = "cookie_privacy_content", title = "cookie_privacy_title")
-            PolicyType.TERMS_CONDITIONS -> policyType to Policy(content = "terms_content", title = "terms_title")
-            PolicyType.AD_CHOICES_DISCLOSURE -> policyType to Policy(content = "ad_choices_content", title = "ad_choices_title")
-            PolicyType.TV_RATINGS -> policyType to Policy(content = "ratings_content", title = "ratings_title")
-            PolicyType.REFUND_FAQ -> policyType to Policy(content = "refund_content", title = "refund_title")
-            PolicyType.THIRD_PARTY_SOFTWARE -> policyType to Policy(content = "third_party_software_content", title = "third_party_software_title")
-            // Content and title are the same string here, so a test cannot tell from the text
-            // alone which field was shown.
-            PolicyType.CALIFORNIA_NOTICE -> policyType to Policy(content = "california_notice", title = "california_notice")
+            PolicyType.PRIVACY_POLICY_CHANGES -> policyType to Policy(content = content ?: "", title = title ?: "changes_title")
+            PolicyType.PRIVACY_POLICY_FAQ -> policyType to Policy(content = content ?: "faq_content", title = title ?: "faq_title")
+            PolicyType.CLOSED_CAPTIONS -> policyType to Policy(content = content ?: "captions_content", title = title ?: "captions_title")
+            PolicyType.COPYRIGHT_NOTICE -> policyType to Policy(content = content ?: "copyright_content", title = title ?: "copyright_title")
+            PolicyType.PRIVACY_POLICY -> policyType to Policy(content = content ?: "privacy_content", title = title ?: "privacy_title")
+            PolicyType.COOKIE_PRIVACY_POLICY -> policyType to Policy(content = content ?: "cookie_privacy_content", title = title ?: "cookie_privacy_title")
+            PolicyType.TERMS_CONDITIONS -> policyType to Policy(content = content ?: "terms_content", title = title ?: "terms_title")
+            PolicyType.AD_CHOICES_DISCLOSURE -> policyType to Policy(content = content ?: "ad_choices_content", title = title ?: "ad_choices_title")
+            PolicyType.TV_RATINGS -> policyType to Policy(content = content ?: "ratings_content", title = title ?: "ratings_title")
+            PolicyType.REFUND_FAQ -> policyType to Policy(content = content ?: "refund_content", title = title ?: "refund_title")
+            PolicyType.THIRD_PARTY_SOFTWARE -> policyType to Policy(content = content ?: "third_party_software_content", title = title ?: "third_party_software_title")
+            // Content and title default to the same string here, so a test that checks which field
+            // was shown must override at least one of them.
+            PolicyType.CALIFORNIA_NOTICE -> policyType to Policy(content = content ?: "california_notice", title = title ?: "california_notice")
             // This children's type has its own strings, unlike the children's types below it.
-            PolicyType.CHILDREN_PRIVACY_POLICY -> policyType to Policy(content = "children_privacy_content", title = "childrens_privacy_title")
-            PolicyType.CHILDREN_TV_RATINGS -> policyType to Policy(content = "ratings_content", title = "ratings_title")
-            PolicyType.CHILDREN_CLOSED_CAPTIONING -> policyType to Policy(content = "captions_content", title = "captions_title")
-            PolicyType.CHILDREN_COPYRIGHT_NOTICE -> policyType to Policy(content = "copyright_content", title = "copyright_title")
-            PolicyType.CHILDREN_TERMS_CONDITIONS -> policyType to Policy(content = "terms_content", title = "terms_title")
-            // UNKNOWN is the only type paired with the shared Policy.NONE value rather than a
-            // Policy built here.
-            PolicyType.UNKNOWN -> policyType to Policy.NONE
+            PolicyType.CHILDREN_PRIVACY_POLICY -> policyType to Policy(content = content ?: "children_privacy_content", title = title ?: "childrens_privacy_title")
+            PolicyType.CHILDREN_TV_RATINGS -> policyType to Policy(content = content ?: "ratings_content", title = title ?: "ratings_title")
+            PolicyType.CHILDREN_CLOSED_CAPTIONING -> policyType to Policy(content = content ?: "captions_content", title = title ?: "captions_title")
+            PolicyType.CHILDREN_COPYRIGHT_NOTICE -> policyType to Policy(content = content ?: "copyright_content", title = title ?: "copyright_title")
+            PolicyType.CHILDREN_TERMS_CONDITIONS -> policyType to Policy(content = content ?: "terms_content", title = title ?: "terms_title")
+            // UNKNOWN is the only type paired with the shared Policy.NONE value. A Policy is built
+            // here only when a test passes a content or title.
+            PolicyType.UNKNOWN ->
+                if (content == null && title == null) {
+                    policyType to Policy.NONE
+                } else {
+                    policyType to Policy(content = content.orEmpty(), title = title.orEmpty())
+                }
         }
     }
 }
